A caller that asks for a configuration element to be written into adf-config.xml learns nothing when the call comes back normally. A file that is read-only and cannot be checked out is skipped without any sign. So is a merge that yields no element, and both look the same as a successful save. The caller should be told whether its element was added, replaced, already up to date, not produced, or blocked by an unwritable file, and whether the configuration is now in place. Existing calls must keep compiling, and what gets written must not change.

The class has one job: it puts a single configuration element into adf-config.xml, creating the file when needed and saving only when the merged element differs. Its public entry point, updateConfiguration, is declared void. Every path that does not throw therefore ends the same way for the caller, even though those paths mean quite different things for the project being configured.

The sharpest case is the unwritable file. When isCheckOutEnabled says no, the method runs a bare return, and the comment above it says outright that the call returns with no error. The caller then carries on as if its configuration were stored. An IDE user would probably find out much later, when the application runs without the connection settings that were supposed to have been saved.

The second silent case is a merge that produces nothing. The comment in doUpdate gives a map without primaryConnectionName as an example: newConfig is null, updateOccurred stays false and nothing is written. That is a problem with the input, not with the file, but the caller cannot tell it apart from the read-only case or from success.

The information already exists at the point of decision. The private method knows whether currentConfig was present, whether the normalized clones are equal and whether newConfig is null. It squeezes all of that into one boolean, updateOccurred, uses it to guard the transaction and then drops it. The need is to keep the distinction and hand it out, so no new detection logic is required.

I make the answer the return value of updateConfiguration, as a nested enum called UpdateResult with ADDED, REPLACED, UNCHANGED, NOTHING_MERGED and NOT_WRITABLE. A plain boolean would be smaller, but it would have to merge either the two harmless outcomes or the two silent failures, and a caller that wants to show a useful message needs to know whether to blame the file or the map.

Throwing an exception for the unwritable file is the obvious alternative, and I reject it. The present behaviour deliberately returns without an error, and the known caller, ContentConfigWriter, invokes the method as a plain statement. A new exception would turn a tolerated situation into a failure there. Keeping the last outcome in a field of the instance is also possible, but the class lets different threads and instances serialize through a shared static lock, and a value returned from the call cannot be overwritten by a later one.

Changing void to a value is compatible in source: a call that ignores the result compiles exactly as before. It does change the method descriptor, so code compiled separately against the old signature has to be rebuilt. That is probably a non-issue when the whole module builds together, but a reviewer should know about it.

Two small questions come up for almost any caller, so the enum answers them itself. isModified is true for ADDED and REPLACED, the outcomes where the file is saved. isInPlace also accepts UNCHANGED, because an element that already matches is as good as one just written. Without isInPlace, a caller would easily treat UNCHANGED as a failure, and repeating the same configuration is an entirely normal thing to do.

Take an existing element whose attribute holds "a" and a merge that yields "b". Today isEqualNode is false, updateOccurred becomes true, the element is replaced and saved, and the caller gets nothing back. With the new lines the result is REPLACED, isModified is true, the same transaction and save run, and the caller receives REPLACED. If the merge yields "a" again, today updateOccurred stays false and the save is skipped; now the result is UNCHANGED, the save is still skipped, and isInPlace is true.

Now take a read-only file that cannot be checked out. Today the call simply returns; now it returns NOT_WRITABLE, for which both isModified and isInPlace are false. The file is left alone in both versions. And with a null newConfig, the starting value NOTHING_MERGED survives to the end, the guard is false just as updateOccurred was, and the caller can see that the input led nowhere.

Inside doUpdate the enum takes over from the boolean instead of sitting beside it. Two variables describing the same decision could drift apart, whereas a guard written as result.isModified() means the value that controls the write is the value the caller receives. Before the save it is only an intended outcome, so the return comes after the guarded block. If the transaction or the save throws, the exception goes to the caller as it does now and no result is ever reported for a write that did not finish.

One subtlety deserves a written note: the class also creates adf-config.xml when it is needed, and that is separate from what happens to the element. A call could create the file and still report NOTHING_MERGED. I document that the result speaks about the element only, since adding a further value for file creation would multiply the combinations for something callers hardly need to react to.

The null check on the freshly constructed adfConfigWriter also has to return something now. A constructor call never yields null, so the branch is unreachable in practice; I leave it where it is and return NOTHING_MERGED, which is the honest description of a call that never reached a merge. The comment about returning with no error changes too, because the skip is now reported, and the descriptions of the class and of both methods mention the result.

Tests should pin one case per value: an absent element gives ADDED, a differing one REPLACED, the same map sent a second time UNCHANGED with no save, a map without primaryConnectionName NOTHING_MERGED, and a read-only file without checkout NOT_WRITABLE with its content untouched. One more should make the save fail and check that the exception reaches the caller instead of a result. The two query methods are worth checking against all five values, since UNCHANGED is the only one on which they disagree.

@@ -15,7 +15,8 @@
 
 /**
  * Writes one configuration element into adf-config.xml for a caller, creating the file when needed
- * and saving only when the merged element differs from what is already there.
+ * and saving only when the merged element differs from what is already there. The caller is told
+ * what became of its element through an UpdateResult.
  */
 public class ApplicationModel
 {
@@ -30,19 +31,65 @@
     private static final Object sLock = new Object();
     
     /**
+     * Tells the caller of updateConfiguration what became of its configuration element. The result
+     * describes the element only; the same call may also have created adf-config.xml. A call that
+     * fails throws and has no result.
+     */
+    public enum UpdateResult
+    {
+        /** There was no such element; the merged one was added and the file saved. */
+        ADDED,
+        
+        /** The element had other content; the merged one replaced it and the file was saved. */
+        REPLACED,
+        
+        /** The element already had the merged content, so the file was not saved. */
+        UNCHANGED,
+        
+        /** The configuration map led to no element, so there was nothing to write. */
+        NOTHING_MERGED,
+        
+        /**
+         * The file is read-only and cannot be checked out automatically, or its state could not
+         * be determined. The element was not written.
+         */
+        NOT_WRITABLE;
+        
+        /**
+         * True when the call changed the element and saved the file.
+         */
+        public boolean isModified()
+        {
+            return this == ADDED || this == REPLACED;
+        }
+        
+        /**
+         * True when adf-config.xml holds the requested configuration after the call, whether it
+         * was written just now or was there before.
+         */
+        public boolean isInPlace()
+        {
+            return isModified() || this == UNCHANGED;
+        }
+    }
+    
+    /**
      * Inserts XML elements in the adf-config.xml file. The adf-config.xml model must
      * be accessed under lock to prevent multiple modules from writing it simultaneously.
-     */
-    public void updateConfiguration(ConfigurationContext configContext,
-                                    String namespace,
-                                    String prefix,
-                                    String elementName,
-                                    Map configMap)
+     *
+     * @return what became of the element. Callers that need the configuration to be stored should
+     *         check isInPlace(), since an unwritable file or an empty merge is not an exception.
+     */
+    public UpdateResult updateConfiguration(ConfigurationContext configContext,
+                                            String namespace,
+                                            String prefix,
+                                            String elementName,
+                                            Map configMap)
         throws Exception
     {
         ContentConfigWriter adfConfigWriter = new ContentConfigWriter();
         if (adfConfigWriter == null)
-            return;
+            return UpdateResult.NOTHING_MERGED;
         // Wraps the caller's context; every adf-config.xml lookup below goes through this manager.
         ContentConfigManager configManager = new ContentConfigManager(configContext);
         synchronized (sLock) {
@@ -54,14 +101,14 @@
             XMLSourceNode adfConfigSourceNode = configManager.getAdfConfigNode();
             URL adfConfigUrl = configManager.getAdfConfigUrl();
             // A file that exists, is read-only and cannot be checked out automatically is left
-            // untouched, and the call returns with no error.
+            // untouched. That is no error; the caller learns of it from the result.
             if (!isCheckOutEnabled(adfConfigUrl))
             {
-                return;
+                return UpdateResult.NOT_WRITABLE;
             }
             // Runs while sLock is still held, so creating the file, checking its writability and
             // writing it happen as one step for callers sharing this class.
-            doUpdate(configManager, adfConfigWriter, adfConfigSourceNode, namespace, prefix, elementName, configMap);
+            return doUpdate(configManager, adfConfigWriter, adfConfigSourceNode, namespace, prefix, elementName, configMap);
         }
    }
     
@@ -103,14 +150,16 @@
      * Merges configMap into the element named by namespace and elementName, then writes it back
      * only when the result differs. Any Throwable raised inside is rolled back and passed on to
      * the caller.
-     */
-    private void doUpdate(ContentConfigManager configManager,
-                          ContentConfigWriter adfConfigWriter,
-                          XMLSourceNode adfConfigSourceNode,
-                          String namespace,
-                          String prefix,
-                          String elementName,
-                          Map configMap)
+     *
+     * @return ADDED, REPLACED, UNCHANGED or NOTHING_MERGED; writability is checked by the caller.
+     */
+    private UpdateResult doUpdate(ContentConfigManager configManager,
+                                  ContentConfigWriter adfConfigWriter,
+                                  XMLSourceNode adfConfigSourceNode,
+                                  String namespace,
+                                  String prefix,
+                                  String elementName,
+                                  Map configMap)
         throws Exception
     {
         XmlModel destModel = null;
@@ -141,8 +190,8 @@
             }
 
             Element cloneNewConfig = null;
-            /* Check if there are any changes because of this merge */
-            boolean updateOccurred = false;
+            /* Work out what this merge means for the element; also decides whether to write */
+            UpdateResult result = UpdateResult.NOTHING_MERGED;
             // A null merge result, for example a map without primaryConnectionName, means nothing
             // is written.
             if (newConfig != null) {
@@ -154,16 +203,18 @@
                     cloneNewConfig.normalize();
                     cloneCurrentConfig = (Element)currentConfig.cloneNode(true);
                     cloneCurrentConfig.normalize();
-                    if (!cloneNewConfig.isEqualNode(cloneCurrentConfig))
-                        updateOccurred = true;
+                    if (cloneNewConfig.isEqualNode(cloneCurrentConfig))
+                        result = UpdateResult.UNCHANGED;
+                    else
+                        result = UpdateResult.REPLACED;
                 }
                 else {
                     // No existing element means any merge result is new content.
-                    updateOccurred = true;
+                    result = UpdateResult.ADDED;
                 }
             }
 
-            if (updateOccurred)
+            if (result.isModified())
             {
                 // The millis suffix gives each transaction a unique name.
                 destModel.startTransaction("add_adf_config_element" + System.currentTimeMillis());
@@ -175,6 +226,9 @@
                 // already closed and the rollback check below skips it.
                 adfConfigSourceNode.save();
             }
+            // Reached only when any needed write has been saved, so ADDED and REPLACED are never
+            // reported for a write that failed.
+            return result;
         }
         catch (Throwable t)
         {
